A hunt in TargetState carries on for as long as its target's counter is below the goal. If the counter stops moving, because the spot is empty or contested, the task stays there indefinitely and blocks whatever comes next.

Please add an optional limit, in whole minutes, on hunting without progress, set for all hunts with `setStallLimit` and read with `getStallLimit`. When it runs out, the hunt should try its default stage; if it is already there, it should drop the task. Log both outcomes. Time spent stuck or travelling must not count. The limit is off by default, leaving hunts unchanged.

The hunting part of `update` is driven by one comparison: while `currentTarget.startX` is below `currentTarget.startY`, or there is no target at all, it calls `applyLevel` and looks after the unit's consumables. Nothing there asks whether `startX` has moved lately. A hunt that gains nothing looks exactly like one that is going well, so it runs for as long as the task is left in place.

That matters because the hunt is not free. Right after `applyLevel` the code may call `tryConsumeType` whenever the unit's `cooldown` value drops low enough, so a hunt in a bad spot probably keeps spending items for no return. It also holds up any work queued behind this task. What I need is a measure of hunting time without progress, and something sensible to do when that time becomes too long.

The measure has to be hunting time and not plain elapsed time. `update` has a branch for a unit that `isStuck` reports on, and another that calls `goTo` when `Game.mode` or `Game.profileId` differs from the wanted `world` and `stage`. Neither can raise the counter, so charging them against the limit would punish a long walk. I therefore accumulate idle milliseconds between consecutive hunting updates, instead of storing one timestamp of the last progress and subtracting it from now.

Pausing is then very cheap. `lastHuntTick` holds the time of the previous hunting update, and both non-hunting branches set it to zero. The next hunting update sees the zero, adds nothing, and starts measuring again from that moment. The idle time already gathered survives, which is right: dying in an empty spot does not make the spot any better.

Progress is any change in `startX`, not only an increase. If the target object is replaced by one with a lower count, the old idle time says nothing about it, so clearing it is the safer reading. This relies on the held `TileInfo` being updated in place while the hunt runs. That is probably so, because the existing comparison reads the same object on every update and needs the same thing in order to finish.

For the reaction, the simplest choice would be to drop the task at once. But `enter` ends by setting `stage` to `constants[1]`, so there is a stage the task itself regards as its default, and `stage` can probably hold another value when the hunt begins where the player already stands. Trying the default first gives the target a second chance at little cost. Assigning `stage` is enough, because the existing check against `Game.profileId` sends the unit there on the next update.

I considered cycling through further stages and decided against it. I would need to know which stages exist for a given `world`, and nothing in this logic gives me an upper bound. A wrong guess could leave `goTo` chasing a place that does not exist. With one fallback the sequence is finite: a stall away from the default moves the hunt, and a stall on the default ends it through `GameController.removeHeadNode`, which probably takes the running task off the controller's list.

Take a limit of ten minutes, which is 600000 milliseconds, and suppose for illustration that `constants[1]` holds 5, the hunt is on stage 10, `startX` is 3 and `startY` is 8. Today 3 is below 8 on every update, so `applyLevel` runs each time with no end. With the limit, the first hunting update records 3 as `lastProgress`, and later ones add the gaps between them. Once the sum reaches 600000, `stage` becomes 5 and the idle time returns to zero. Another ten idle minutes on stage 5 remove the task.

Now let the unit get stuck in that same hunt after four idle minutes and stay so for three. The stuck branch zeroes `lastHuntTick`, so the first update after recovery adds nothing and the sum still stands at four minutes. If `startX` then goes from 3 to 4, the sum falls to zero and the full ten minutes are available again. Under plain elapsed time the stuck period would have brought the total to seven.

`enter` needs a clean clock. If idle time carried over from an earlier run, a task that had just been interrupted and was then started again could give up almost immediately. Resetting at the start of `enter` avoids that. The price is that a hunt interrupted often by other tasks starts its measure afresh each time. I accept it, because leaving and returning is itself a change in circumstances. `lastProgress` needs no reset: a stale value either differs, which clears the idle time, or matches, and then the zero tick adds nothing.

The option stays off until someone turns it on, because some targets may simply be slow and I do not want to end hunts that people leave running on purpose. Zero means off, and negative minutes are treated as zero instead of being rejected. The multiplication uses a long factor, so a large number of minutes cannot overflow. The value is static because it is a preference for hunting in general, and volatile because a settings screen may well write it from another thread.

Switching the option off in the middle of a hunt deserves care. If the tick stayed behind, switching it on again would charge the whole interval at once. So when the limit is zero, `hasStalled` resets the clock before it returns false. It does the same when `currentTarget` is null, since the hunting branch admits that case and there is no counter to watch. The limit is read once into a local, so one call cannot see two different settings.

Two timing details remain. If the system clock is set back, the `now > this.lastHuntTick` test skips that gap, so idle time never shrinks or goes negative. A long pause between two hunting updates, for example while the device sleeps, does count in full. At worst this causes an early move or an early end for someone who asked for a limit, and I prefer that to inventing a cap for a single gap.

A test should pin down the off state first: with no limit, a constant `startX` leads to `applyLevel` every time and never to a stage change. With a limit, it should check that the stall away from the default changes `stage` only, that the next one calls `removeHeadNode`, and that `applyLevel` is skipped on the update that notices the stall. Stuck and travelling updates should add nothing, a changed counter should clear the sum, and `getStallLimit` should return the minutes given, or zero for a negative value.

@@ -3,6 +3,12 @@
 public final class TargetState extends Task {
    private TileInfo currentTarget;
    private int targetLevel;
+   // Hunting time without progress that is tolerated, 0 turns the check off
+   private static volatile long stallLimitMillis;
+   private int lastProgress;
+   private long idleMillis;
+   // Time of the previous hunting update, 0 while the stall clock is paused
+   private long lastHuntTick;
    private static String emptyString;
    private static String nameString;
    private static String encodedInitString;
@@ -15,6 +21,7 @@
 
    public final void enter() {
       super.baseReset();
+      this.resetStallClock();
       this.currentTarget = Unit.findTemplate(constants[0]);
       if (this.currentTarget != null) {
          this.targetLevel = this.currentTarget.endX;
@@ -28,10 +35,62 @@
       this.stage = constants[1];
    }
 
+   // Sets how many minutes a hunt may go on without progress; 0 or less turns the limit off.
+   public static void setStallLimit(int minutes) {
+      stallLimitMillis = minutes > 0 ? minutes * 60000L : 0L;
+   }
+
+   // Returns the limit in minutes, 0 when it is off.
+   public static int getStallLimit() {
+      return (int)(stallLimitMillis / 60000L);
+   }
+
    @Override
    public void onLeave() {
       this.currentTarget = Unit.findTemplate(constants[0]);
       super.onLeave();
+   }
+
+   private void resetStallClock() {
+      this.idleMillis = 0L;
+      this.lastHuntTick = 0L;
+   }
+
+   // Keeps the idle time gathered so far, but does not count the time until the next hunting update.
+   private void pauseStallClock() {
+      this.lastHuntTick = 0L;
+   }
+
+   // Adds up the hunting time since the target last progressed and compares it with the limit.
+   private boolean hasStalled() {
+      long limit = stallLimitMillis;
+      if (limit == 0L || this.currentTarget == null) {
+         this.resetStallClock();
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.currentTarget.startX != this.lastProgress) {
+         this.lastProgress = this.currentTarget.startX;
+         this.idleMillis = 0L;
+      } else if (this.lastHuntTick != 0L && now > this.lastHuntTick) {
+         this.idleMillis += now - this.lastHuntTick;
+      }
+
+      this.lastHuntTick = now;
+      return this.idleMillis >= limit;
+   }
+
+   // Falls back to the default stage first; a stall on that stage ends the task.
+   private void leaveStalledSpot() {
+      this.resetStallClock();
+      if (this.stage != constants[1]) {
+         GameController.log("No progress on stage " + this.stage + ", moving to stage " + constants[1]);
+         this.stage = constants[1];
+      } else {
+         GameController.log("No progress on stage " + this.stage + ", giving up the target");
+         GameController.removeHeadNode();
+      }
    }
 
    @Override
@@ -56,17 +115,24 @@
 
       if (this.world >= 0) {
          if (isStuck(Unit.getInstance())) {
+            this.pauseStallClock();
             if (Unit.fastMode2) {
                endTask(constants[0] != 0);
             }
 
          } else {
             if (Game.mode != this.world || Game.profileId != this.stage) {
+               this.pauseStallClock();
                goTo(this.world, this.stage, this.targetX, this.targetY);
                return;
             }
 
             if (this.currentTarget == null || this.currentTarget.startX < this.currentTarget.startY) {
+               if (this.hasStalled()) {
+                  this.leaveStalledSpot();
+                  return;
+               }
+
                applyLevel(this.targetLevel, constants[7]);
                if (Unit.getInstance().cooldown < Unit.getInstance().locY * Unit.comboCount / constants[8]) {
                   Unit.getInstance().tryConsumeType(constants[9]);
